The request store only ever grows. Every stored result keeps its bitmap in the list until someone explicitly removes it, storing the same asset and request twice keeps both copies (with lookups returning the stale one), and disposing the store leaves every bitmap alive. On a device with a large camera roll this can exhaust the heap. The store should stay within a memory budget by dropping the least recently used results and releasing their bitmaps. Re-storing a result should replace the old one, and disposing should free everything it holds. Callers should be able to adjust the budget.

Today the store is a plain ArrayList of AssetRequestResult objects. storeAssetRequestResult appends unconditionally, getAssetRequestResult scans from the front for the first entry whose asset uri and request match, and removeResult is the only path that takes an entry out and recycles its bitmap. dispose only nulls the context, and its own comment says the results and their bitmaps stay in the list. Nothing bounds how much bitmap memory the list retains.

The cause is that the store has no notion of memory at all. The controller probably fetches a result and then removes it. But any result that is stored and never fetched, such as one for a request the user abandoned, or a second copy stored for the same asset and request, stays in memory for the life of the process. The duplicate case is worse than a leak. The comment on the store method already admits that lookups return the earlier entry, so a refreshed bitmap is shadowed by an old one.

I want three things. Storing a result whose uri and request match an existing entry should replace that entry and recycle its old bitmap, unless the new bitmap is the same instance. After each store, the list should be trimmed from the oldest end until the bytes held fit a budget. dispose should recycle every held bitmap and clear the list. Lookups should count as use, so a hit moves the entry to the end of the list, and trimming from index 0 then evicts the least recently used entry.

To support that, I split the lookup. The linear scan, along with its existing mismatch logging, moves into a private findResult. The public getAssetRequestResult keeps its signature, logs as before, calls findResult, and on a hit moves the result to the tail. The store method uses findResult directly, so checking for an existing entry does not count as use. removeResult stays as it is. It removes the entry and recycles, and the running size does not need adjusting because I do not keep one.

I chose not to keep a running byte counter. A bitmap can be recycled by someone else after it is stored, and then what was added at store time no longer matches what is subtracted later, so the counter drifts. Instead trimToSize sums sizeOf over the list each time it runs. The list is probably small, a few dozen entries at most, so the linear pass costs nothing next to decoding a bitmap. sizeOf returns 0 for a null or already recycled bitmap, which is the truth about what that entry still pins. Otherwise it uses getRowBytes() times getHeight(), which works on every API level, unlike getByteCount.

For the default budget I take one eighth of Runtime.getRuntime().maxMemory(), set in the constructor. That is the usual share an app gives an in-memory image cache, and it scales with the device. A public setter lets the controller pick another value, and it trims at once so lowering the budget takes effect immediately. I considered a fixed entry count instead. But a thumbnail request and a full-resolution request differ by orders of magnitude in size, so a count would either waste memory or evict too eagerly.

The key edge case is the entry just stored. If a single bitmap is larger than the whole budget, a naive trim would evict and recycle the bitmap the loading task is about to hand back. The trim loop therefore stops while one entry remains, so the most recent store always survives. A recycled bitmap handed out earlier is the other risk. Eviction recycles, exactly as removeResult already does. That is consistent with the existing contract, where the store owns the bitmaps it holds. It does mean a caller should not keep drawing a bitmap it fetched without removing it, and that is probably already true of how the controller consumes results.

In the replace path I compute the old entry's size implicitly, through the later trim rather than by subtraction, so there is no ordering trap. I skip recycling when existing.image is the very bitmap being stored again. Otherwise the new entry would hold a recycled bitmap. In trimToSize I subtract sizeOf(oldest.image) before recycling it, because after recycle sizeOf would report 0 and the loop would evict more than necessary.

Visible differences for callers: a lookup after a second store of the same asset and request now returns the newer bitmap rather than the older one; old results can disappear from the store on their own, after which getAssetRequestResult returns null and the caller has to reload; and after dispose the list is empty and its bitmaps are recycled. Signatures of the constructor, dispose, storeAssetRequestResult, getAssetRequestResult and removeResult are unchanged, and the public results field keeps its type. The header comment, the store comment and the dispose comment all describe the old behaviour, so they are rewritten.

A worked example: suppose maxMemory is 64 MB, so the budget is 8388608 bytes. A 1024 by 768 ARGB_8888 bitmap has rowBytes 4096 and a height of 768, which is 3145728 bytes. Storing three distinct such results under the present code keeps all three, 9437184 bytes, indefinitely. Under the new code the third store makes the total 9437184. That exceeds 8388608, so index 0 is removed and recycled, and the total drops to 6291456, which fits. If the first result had been fetched between the second and third stores, it would have moved to the tail, and the second result would be the one evicted instead.

A second example covers replacement. Store asset A with request R and bitmap B1, then store A with R and B2. Today the list holds both, and getAssetRequestResult returns the entry with B1. With the change the list holds one entry with B2, B1 is recycled, and the lookup returns B2.

Tests should pin down that the lookup returns the newest bitmap after a replace, and that a re-store of the same bitmap instance leaves it unrecycled. They should check that eviction order follows least recent use once lookups reorder entries, and that a single bitmap above the budget is kept. Lowering the budget through the setter should trim immediately, and dispose should recycle everything and leave the list empty. Bitmaps that were recycled elsewhere should count as zero and never be recycled twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of request results, each pairing an Asset, an AssetRequest and a Bitmap,
- * so a repeated request can reuse the bitmap. storeAssetRequestResult appends results, and
- * getAssetRequestResult finds them by a linear scan on asset uri and request equality.
- * removeResult drops a result and recycles its bitmap.
+ * so a repeated request can reuse the bitmap. storeAssetRequestResult adds or replaces results, and
+ * getAssetRequestResult finds them by a linear scan on asset uri and request equality, marking
+ * them most recently used. The bitmaps held are kept within a byte budget by evicting the least
+ * recently used results. removeResult drops a result and recycles its bitmap.
  */
 package com.elsarix.extension.camerarollextended.assets;
 
@@ -24,12 +25,22 @@
     	_context = context;
     	
     	results = new ArrayList<AssetRequestResult>();
+    	
+    	_maxBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
 
     public void dispose()
     {
-    	// Releases only the context; stored results and their bitmaps stay in the list.
+    	// Releases the context and every stored result, recycling their bitmaps.
+    	for (AssetRequestResult result : results)
+    	{
+    		if (result.image != null && !result.image.isRecycled())
+    		{
+    			result.image.recycle();
+    		}
+    	}
+    	results.clear();
     	_context = null;
     }
 
@@ -37,26 +48,51 @@
 
 
     /**
-     * Stores the result of an asset request
+     * Stores the result of an asset request, replacing any stored result for the
+     * same asset uri and request, then evicts least recently used results until
+     * the held bitmaps fit the byte budget.
      */
     public void storeAssetRequestResult( Asset asset, AssetRequest request, Bitmap image )
     {
     	Logger.d( TAG, "storeAssetRequestResult( %s, %s, image )", asset.toString(), request.toString() );
     	
+    	AssetRequestResult existing = findResult( asset, request );
+    	if (existing != null)
+    	{
+    		Logger.d( TAG, "storeAssetRequestResult(): replacing existing result" );
+    		results.remove( existing );
+    		if (existing.image != null && existing.image != image && !existing.image.isRecycled())
+    		{
+    			existing.image.recycle();
+    		}
+    	}
+    	
     	AssetRequestResult result = new AssetRequestResult( asset, request, image );
-    	// No check for an existing match is made, so storing twice keeps both entries, and lookups
-    	// return the earlier one.
     	results.add( result );
+    	trimToSize();
     }
     
     
     /**
      * Returns the stored result matching the asset's uri and the request,
-     * or null if there is none.
+     * or null if there is none. A returned result is marked most recently used.
      */
     public AssetRequestResult getAssetRequestResult( Asset asset, AssetRequest request )
     {
     	Logger.d( TAG, "getAssetRequestResult( %s, %s )", asset.uri.toString(), request.toString() );
+    	AssetRequestResult found = findResult( asset, request );
+    	if (found != null)
+    	{
+    		// Move to the end of the list so it is evicted last
+    		results.remove( found );
+    		results.add( found );
+    	}
+    	return found;
+    }
+    
+    
+    private AssetRequestResult findResult( Asset asset, AssetRequest request )
+    {
     	for (AssetRequestResult result : results)
     	{
     		// Matching uses the uri, not the Asset instance, so a freshly populated asset for the
@@ -99,7 +135,52 @@
     
         
 
+    /**
+     * Sets the maximum number of bitmap bytes held and evicts results at once if needed
+     */
+    public void setMaxBytes( long maxBytes )
+    {
+    	_maxBytes = maxBytes;
+    	trimToSize();
+    }
+    
+    
+    private void trimToSize()
+    {
+    	long total = 0;
+    	for (AssetRequestResult result : results)
+    	{
+    		total += sizeOf( result.image );
+    	}
+    	
+    	// The most recent result is always kept, even if it alone exceeds the budget
+    	while (total > _maxBytes && results.size() > 1)
+    	{
+    		AssetRequestResult oldest = results.remove( 0 );
+    		total -= sizeOf( oldest.image );
+    		Logger.d( TAG, "trimToSize(): evicting %s", oldest.asset.toString() );
+    		if (oldest.image != null && !oldest.image.isRecycled())
+    		{
+    			oldest.image.recycle();
+    		}
+    	}
+    }
+    
+    
+    private static long sizeOf( Bitmap image )
+    {
+    	if (image == null || image.isRecycled())
+    	{
+    		return 0;
+    	}
+    	return (long) image.getRowBytes() * image.getHeight();
+    }
+    
+        
+
     private Context _context;
+    
+    private long _maxBytes;
     
     //
     //  Public properties
